The hero carousel records the selected page only inside its own adapter. Screens that host it cannot find out when the user swipes to another hero item, for example to update a caption or track views. Callers should be able to listen for page changes.

Each constructor calls init, which inflates the layout and adds an anonymous ViewPager.OnPageChangeListener. Its only active callback is onPageSelected, which passes the position to pagerAdapter.setSelectedItem. The ViewPager is private. The public surface is only setProvider and setOnItemClickListener. So a hosting fragment such as MyTeamAllFragment can react to taps on a hero item but never learns which item is showing.

One way would be a method that returns the inner ViewPager, so callers could attach their own listeners. That exposes internals: a caller could replace the adapter or call setAdapter and break the link with the indicator that setProvider sets up. A narrow callback that reports only the selected position keeps the pager private. It also matches how item clicks are already exposed through a small listener interface. I will add a nested single-method interface, a field holding at most one listener, and a setter next to setOnItemClickListener. onPageSelected keeps calling pagerAdapter.setSelectedItem first, so the adapter's state is up to date before the callback runs. Then it notifies the listener if one is set.

Edge cases. The listener may be null, which is the default and also how a caller clears it, so the call is guarded. ViewPager does not fire onPageSelected for the first page when the adapter is attached. A listener set before or after setProvider therefore hears nothing until the user actually swipes. That matches what the adapter sees today, since setSelectedItem is also only called from that callback. Existing callers do not change: setProvider and setOnItemClickListener keep their signatures and behaviour.

Example: with three hero items, a swipe from page 0 to page 1 today only runs pagerAdapter.setSelectedItem(1). With a listener registered, the same swipe still runs setSelectedItem(1) and then calls the listener with 1. With no listener registered, behaviour is identical to now. A test should check that the listener receives the new position after setSelectedItem has run, and that nothing fails when the listener is absent.

@@ -23,6 +23,7 @@
     private ViewPager viewPager;
     private CarouselPagerIndicator indicator;
     private HeroItemsAdapter pagerAdapter;
+    private OnHeroPageSelectedListener onPageSelectedListener;
 
 
     public HeroCarouselView(Context context) {
@@ -60,6 +61,9 @@
             @Override
             public void onPageSelected(int position) {
                 pagerAdapter.setSelectedItem(position);
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onHeroPageSelected(position);
+                }
             }
 
             @Override
@@ -83,4 +87,12 @@
     public void setOnItemClickListener(HeroItemsAdapter.OnHeroItemClickListener listener) {
         pagerAdapter.setOnHeroItemClickListener(listener);
     }
+
+    public void setOnPageSelectedListener(OnHeroPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    public interface OnHeroPageSelectedListener {
+        void onHeroPageSelected(int position);
+    }
 }
